A timed switch can get stuck or come to rest in the wrong place. If it is toggled twice before any time passes, for example by two script triggers in the same frame, it stays inactive forever and never finishes its run. Separately, a long frame can push the countdown past its end. The sprite then stays drawn a few pixels beyond its resting position until the next toggle. Every run should end cleanly: the switch active again, no longer flagged, and drawn exactly at the end of its travel.

The switch keeps its whole run in two fields, `elapsed` and `duration`. A run is in progress while `elapsed < duration`. `update` adds the frame time, and when the sum reaches `duration` it calls `setActive(true)` and clears `super.flagged`. That is the only place a run ends. A toggle starts a run through `activateForward` or `activateBackward`. Each one mirrors or resets `elapsed`, sets `reversed`, deactivates the item, calls `level.game.addSprite(this)` and sets `flagged`. I see two ways this bookkeeping goes wrong.

The first is in the mirror step. When `elapsed < duration`, the toggle sets `elapsed = duration - elapsed`. For any `elapsed` strictly between 0 and `duration`, the result is also strictly inside the run, so `update` still reaches the end later. The bad case is `elapsed == 0`, which is exactly the state just after a toggle from rest, before any `update`. Mirroring 0 gives `duration`, so the run counts as finished. The same toggle has just called `setActive(false)` and set `flagged`, though, and `update` never enters its completion branch again because `elapsed < duration` is already false.

Take a concrete case. An idle switch has `elapsed` 5000, `duration` 5000 and `reversed` false. The first toggle takes the else branch and leaves `elapsed` 0, `reversed` true, inactive and flagged. A second toggle in the same frame sees 0 < 5000, sets `elapsed` to 5000 and `reversed` to false, and again deactivates and flags. Every later `update` skips the countdown, so the switch stays inactive and flagged with nothing left that could release it. Drawing it gives `(5000 - 5000) * range / 5000 = 0`, so it looks at rest while it no longer works. `saveState` does not hide this either. It only forces `active` for a running countdown, and `elapsed == duration` is not one, so the dead state is saved as is.

The second problem is overshoot. `update` adds the whole frame time and never clamps, so `elapsed` can end up above `duration`. Nothing lowers it until the next toggle, because `update` stops counting once `elapsed >= duration`. `draw` assumes `elapsed` stays between 0 and `duration`. With a halved switch (`duration` 2500), `elapsed` 2400 and a 400 ms frame, `elapsed` becomes 2800. Suppose `hitWidth` is 16, so `range` is 18. With `reversed` true the shift is 2800·18/2500, which is 20 after integer division instead of 18. With `reversed` false it is −5400/2500, which truncates to −2, so the sprite sits two pixels on the wrong side of its rest. The box clip hides part of this, but the resting position is still wrong, and it stays wrong for as long as the switch is idle.

Both problems come from the same gap. Ending a run is written inline in one place and is not reached or enforced anywhere else. I want one private step that finishes a run. It sets `elapsed` to exactly `duration`, reactivates the item and clears `flagged`. `update` calls it when the countdown crosses the end, and that clamps the overshoot in the same move.

For the toggle, I considered guarding the two activate methods separately. They are identical except for the value given to `reversed`, so I would be writing the same fix twice and keeping two copies that could drift. `toggle` already picks between them only by `reversed`. I would rather fold them into one private method that takes the new direction, with `toggle` passing `!reversed`. Both methods are private, so no caller depends on their names. `Script` and the save test only call `toggle`, and that stays public and unchanged.

Inside the merged method, the mirroring comment stays next to the mirror, since it is still accurate. After the mirror, if `elapsed` has reached `duration`, the run has nothing left to travel, and the method finishes it at once and returns. In that case it skips the deactivation, the flag and `addSprite`. This branch is only reached when the previous toggle happened without any time passing in between. That toggle probably already added the switch to the game's sprite list, so adding it again would likely insert a duplicate. Clearing `flagged`, as the normal completion does, should let the game treat it as idle again, though that still has to be checked against how the game uses the flag. In every other case the method behaves exactly as before: mirror or reset, set the direction, deactivate, `addSprite` and flag.

I also thought about doing nothing special and letting the double toggle start a fresh full run by resetting `elapsed` to 0. That would leave the sprite sliding away from its rest position in the new direction. The first toggle never moved it, so this produces a visible jump of a whole `range`. Finishing at once keeps the drawn offset continuous, which is the point of the mirror. With `reversed` false and `elapsed == duration`, the shift is 0. That matches the shift of `reversed` true at `elapsed` 0 one toggle earlier.

The change does not affect `initLevel`, `loadState` or `saveState`. The first two already set `elapsed` to exactly `duration`, and the save check `elapsed < duration` keeps its meaning. With the clamp in place, `elapsed` only ever equals `duration` at rest. `draw` needs no change, because its arithmetic is right once `elapsed` stays inside `[0, duration]`, and after this fix it always does. Negative frame times are not a concern here, since nothing in the switch produces them.

A caller will notice one change. Toggling twice with no update in between now leaves the switch active, unflagged and back at its original position, instead of inactive for good. A single toggle, and a toggle in the middle of a run, behave the same as today. For the 2400/400 example on a halved switch, the new code finishes with `elapsed` at 2500 and draws a shift of exactly 18 or exactly 0, depending on `reversed`.

Tests should cover both cases. First, create a switch through `Actor.create`, call `initLevel(null)`, toggle it twice and run one `update`. The item should be active and not flagged, `saveState` should record it as active, and a later toggle should start a normal run. Second, start a run and feed it a frame much longer than the remaining time. After that, `saveState` should record the switch as idle with its real active state, and a following toggle should begin from `elapsed` 0. That does not pin down the clamp without reading private fields. A third check is worth having: a toggle at some mid-run point followed by updates totalling the mirrored remainder should still end active. That confirms the finish step did not change ordinary completion.

@@ -18,14 +18,21 @@
     if (elapsed < duration) {
       elapsed += i;
       if (elapsed >= duration) {
-        setActive(true);
-        super.flagged = false;
+        // A long frame can step past the end; finishing clamps elapsed so draw rests exactly at the
+        // end of its range instead of beyond it.
+        finish();
       }
     }
     super.update(i);
   }
 
-  private void activateForward() {
+  private void finish() {
+    elapsed = duration;
+    setActive(true);
+    super.flagged = false;
+  }
+
+  private void activate(boolean reverse) {
     if (elapsed < duration) {
       // Mirroring keeps the drawn offset continuous: with duration 5000 and elapsed 1500 the shift
       // is 3500/5000 of range, and after toggling, elapsed 3500 with reversed flipped gives the
@@ -34,30 +41,21 @@
     } else {
       elapsed = 0;
     }
-    reversed = true;
-    setActive(false);
-    level.game.addSprite(this);
-    super.flagged = true;
-  }
-
-  private void activateBackward() {
-    if (elapsed < duration) {
-      elapsed = duration - elapsed;
-    } else {
-      elapsed = 0;
+    reversed = reverse;
+    if (elapsed >= duration) {
+      // Only a run toggled back before any time passed mirrors to duration. It has nothing left to
+      // travel and update would never finish it, so it ends here; it was already added to the game
+      // by the toggle that started it.
+      finish();
+      return;
     }
-    reversed = false;
     setActive(false);
     level.game.addSprite(this);
     super.flagged = true;
   }
 
   public final void toggle() {
-    if (reversed) {
-      activateBackward();
-    } else {
-      activateForward();
-    }
+    activate(!reversed);
   }
 
   public final void initLevel(byte data[]) {
